When pre-activation starts and no supported extender exists, startAndManageExtenderModelSelection opens nothing, stores nothing and says nothing to its caller. A screen that starts this flow from a button therefore cannot tell a dead end from a successful start, and the user is left where they were without explanation. The caller should be able to learn from the call which way the flow went: no supported extender, the chooser, or straight to the tutorial with the only type already stored. Existing calls must keep working unchanged, and navigation must stay as it is in all three cases.

startAndManageExtenderModelSelection has three possible courses, and the header comment states them: several supported extenders lead to the chooser, exactly one leads directly to the tutorial, and none leads nowhere. The function is declared without a return type, so it returns Unit in every case. The comment above the isNotEmpty check even says that an empty list leaves the user on the current screen with no selection stored. That is a reasonable decision for this function, but the caller never hears of it.

The cause is only that missing information. The function already knows which branch it took, because it has just tested extenderArray.isNotEmpty() and extenderArray.size > 1. A caller that wanted to know the same thing today would have to read the supported extenders itself and repeat both conditions. That copy could drift from the rules here, and it could also read the list at a different moment from the one that decided the navigation.

I want the function to return the branch it took, as a small enum nested in the fragment with the values NO_EXTENDER, CHOOSER and TUTORIAL. A Boolean would answer whether anything was opened, but it would merge two states that differ for the caller. After CHOOSER this call has stored no extender type, whereas after TUTORIAL the only type has been passed to setChosenExtenderTypeForSwatPreActivation. A callback for the empty case would also work, but the decision is made synchronously, so a return value is simpler and leaves the parameter list alone. Showing a message from here is less attractive, because the function would then have to pick a wording and a presentation for every screen that starts the flow.

Three example inputs make the difference clear. With an empty extenderArray, the present lines skip the whole isNotEmpty block and return Unit, and the new lines skip the same block and return NO_EXTENDER. With one element and replaceCurrent true, the present lines store extenderArray[0], call openSwatPreActivationTutorial(context, true) and return Unit. The new lines make the same two calls in the same order and then return TUTORIAL. With two elements the size check is true, so the chooser branch runs and the result is CHOOSER.

The returned value has one limit that its documentation must state. context is nullable and is handed on as it is, and I have no result from the navigation call to build on. The enum therefore describes the path that was chosen and not a confirmed screen on the display. This is why I avoid value names such as CHOOSER_OPENED, which would promise more than the function checks. What the fragment manager does with a null context still has to be checked by anyone who depends on it.

Compatibility is simple at source level. SwatFlowUtils calls the function with context and replaceCurrent, and that call still compiles because neither parameter changes and Kotlin allows a result to be ignored. The flow helper there probably drops the value for now, so passing it further up to a screen is a separate step. Modules compiled against the old signature need recompiling, since the JVM return type changes.

The comments need some care as well. The header should mention the return value, because it is the place that describes the three courses. The comment on the empty list stays true, but the return for that case sits at the end of the function, well below the check. I extend the comment so that a reader at the condition knows where an empty list ends up. The two inner branches each return directly after their navigation, so the final return is reached only when the list is empty.

A test should pin down the three results with lists of zero, one and two extenders. For zero it should also verify that no type is stored and no fragment is requested. For one it should verify that the type is stored before the tutorial is requested, and that replaceCurrent is respected for both true and false. For two it should verify that the call itself stores no type, because that is the distinction that justifies an enum over a Boolean.

@@ -3,6 +3,8 @@
  * startAndManageExtenderModelSelection reads the supported extenders. With more than one, it shows
  * this chooser; with exactly one, it stores that type and goes straight to the tutorial; with
  * none, nothing opens. A choice made in the list is stored the same way and opens the tutorial.
+ * The call returns the ExtenderSelectionPath it took, so that a caller can react when nothing
+ * opens.
  */
 package belnetor.dma.ui.swat.pre_activation_flow
 
@@ -14,6 +16,22 @@
 import belnetor.dma.ui.utils.SecondaryFragmentManager
 
 class SwatPreActivationChooseExtenderFragment : SwatChooseExtenderFragment(){
+
+    /**
+     * The way startAndManageExtenderModelSelection went, decided by the number of supported
+     * extenders.
+     */
+    enum class ExtenderSelectionPath {
+
+        /** No supported extender: no screen was requested and no type was stored. */
+        NO_EXTENDER,
+
+        /** More than one supported extender: the chooser was requested, the call stored no type. */
+        CHOOSER,
+
+        /** Exactly one supported extender: its type was stored and the tutorial was requested. */
+        TUTORIAL
+    }
 
     companion object{
 
@@ -30,10 +48,19 @@
             )
         }
 
-        fun startAndManageExtenderModelSelection(context: Context?, replaceCurrent : Boolean){
+        /**
+         * Starts the extender selection. replaceCurrent true replaces the current secondary
+         * fragment; false adds the requested screen on top.
+         *
+         * Returns the path that was chosen. CHOOSER and TUTORIAL mean that the screen was
+         * requested with the given context, not that it is confirmed to be on display. On
+         * NO_EXTENDER the caller decides what to tell the user.
+         */
+        fun startAndManageExtenderModelSelection(context: Context?, replaceCurrent : Boolean): ExtenderSelectionPath {
             val extenderArray = SwatUIHandler.getSupportedExtenders()
 
-            // An empty list leaves the user on the current screen, with no selection stored.
+            // An empty list leaves the user on the current screen, with no selection stored. The
+            // caller learns of it through NO_EXTENDER, returned at the end.
             if(extenderArray.isNotEmpty()) {
                 if (extenderArray.size > 1) {
 
@@ -44,14 +71,19 @@
                         context
                     )
 
+                    return ExtenderSelectionPath.CHOOSER
+
                 } else {
                     //Only one supported Extender type, so set the type and open the tutorial directly
                     SwatUIHandler.setChosenExtenderTypeForSwatPreActivation(extenderArray[0])
                     // replaceCurrent is passed through, so the tutorial takes the place the
                     // chooser would have taken.
                     this.openSwatPreActivationTutorial(context, replaceCurrent)
+                    return ExtenderSelectionPath.TUTORIAL
                 }
             }
+
+            return ExtenderSelectionPath.NO_EXTENDER
         }
 
 
